Loading in the foreign-server game list needs rework. Pulling to refresh blanks the list before any answer arrives, so a failed refresh costs the user the games already on screen. A successful refresh never stops the indicator. A reply with no games, or a server error, leaves a blank page with no retry. Overlapping loads can list games twice, and rows loaded after a failure can stay hidden behind the empty view. Keep current games until a new reply replaces them, let only the latest load count, always end the indicator, and make retry fetch the ads too.

I start with what a pull does today. onRefresh clears mGameList, notifies the adapter, and only then starts the two requests. initData clears the list once more before it asks for the games. So the rows are gone as soon as the gesture ends, whatever the network does afterwards, and the user looks at nothing while waiting.

The failure path makes that worse. onFailure decides between the empty view and the list by looking at mGameList.size(), but both places that start a refresh have already emptied the list. The branch that simply restores the list when data is present is therefore practically unreachable after a refresh. With two groups on screen and no connection, the present code goes from two rows to zero and then to the empty view, although nothing was wrong with those two rows.

The success path has its own gap. finishRefresh is called only in onFailure; onResponse fills the list, notifies the adapter and stops there. SmartRefreshLayout with a refresh listener set expects the listener's side to end the refresh, so the indicator probably keeps turning after a good reply. onError shows a toast and does nothing else, which leaves the indicator in the same state.

There are also two cases where the wrong view is up. A successful reply without usable groups leaves a blank list, because the empty view with its retry is tied to onFailure alone. And if onFailure has put up the empty view and the user leaves the tab and returns, onResume sees an empty list and loads again; onResponse then fills mGameList but never calls helper.restore(), so the rows sit behind the empty view. Since the list is no longer empty, the next resume does not load either.

Then there is overlap. onResponse appends to whatever is in mGameList, and the clearing happens when a request starts, not when it answers. Take a first load still running when the user pulls to refresh, with each reply carrying three groups of 5, 0 and 2 games. Both clears happen before either answer. The first reply adds two groups, the second adds the same two, and the list shows four rows. Clearing early does not prevent duplicates; it only covers loads that run strictly one after another.

The root of all this is that the end of a load is spread over the callbacks, each doing a part of it, while the old data is thrown away at the start. So I move the replacement to the moment a valid reply is in hand, and give the game load one common ending: stop the indicators, then show the list if it has rows and the empty view if it does not. onResponse, onFailure and onError all go through that ending.

For overlap I number the requests. initData raises mGameRequestNo and keeps its own number in a final local that the callback captures; a reply whose number is no longer the newest is ignored. In the example above, the first reply carries 1 while the field holds 2, so it is dropped; the second carries 2, clears the list and adds its two groups. The list ends with two rows in whichever order the replies arrive.

The alternative I considered is a flag that refuses a new load while one is running. It is shorter, but it depends on every request reporting back in some callback. If the http layer ever drops one silently, the flag stays set and the tab can never load again. It would also turn a deliberate pull into nothing. With numbers, a lost request harms nothing, because the next one supersedes it. The price is that a useful older reply is discarded when a newer request is already out and later fails; I accept that, since the newer request then shows its own outcome.

The list object itself has to stay the same one, because the adapter is built on it by reference. So onResponse clears and refills mGameList and notifies the adapter in one go, and I do not assign a new list. The rule that skips groups with an empty chlGameList and the appending of the zm groups stay exactly where they are.

The ads need the same protection in a milder form. Their reply already replaces mAdlist instead of appending, so there are no duplicates, but an older answer arriving late can overwrite a newer one. A separate counter handles that; sharing one counter would be wrong, because the retry and the refresh start both requests and each would make the other outdated. The ad reply stays independent of the games, so a slow or failed ad request does not hold back the list or the indicator.

Retry today calls only initData. After a resume with no connection, both requests fail, and a successful retry brings the games without the ads until the user pulls to refresh. I let retry start both. I also restore the list view before starting the load, not after it, so that a request failing immediately can put the empty view back without having it hidden again.

Some edges remain. Showing the empty view needs getString, which throws on a fragment that is no longer attached, and that view is now reached from more callbacks than before, so I check isAdded() first. A cancelled load stops the indicators but leaves the views alone, because a cancel says nothing about whether there is data. The toast in onError stays unconditional, as now. If onError and onFailure should both arrive for one request, the common ending runs twice to the same effect.

What users notice: during a refresh the old rows remain, a failed refresh keeps them and ends with the unsuccessful form of finishRefresh, and a reply with no groups empties the list and offers retry. onResume still loads only when the list is empty, and it now takes over from a load already under way instead of adding to it. The class comment says that a refresh clears both lists, which stops being true, so it has to be reworded along with the comments in initData and onRefresh.

A test should pin a few sequences with controllable callbacks. Two loads answering in either order must leave two rows for the 5, 0, 2 reply. A failed refresh over two rows must keep both and end the refresh. A reply without groups and an onError on an empty list must each show the empty view. A failure followed by a resume that succeeds must bring the list back in front. Finally, a tap on retry must start one game request and one ad request.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists foreign-server game groups in a vertical list with column ads, alongside a
- * side index bar. The first resume with an empty list loads the game groups and the ads, and
- * pull-to-refresh clears and reloads both. The adapter holds mGameList and mAdlist by reference,
- * so each response mutates them in place and calls notifyDataSetChanged. Picking an entry on the
- * side bar scrolls to the matching column, and scrolling updates the side bar's text from the
- * first visible group. A failed load with no data shows an empty view with a retry action through
- * LoadViewHelper.
+ * side index bar. A resume with an empty list loads the game groups and the ads, and
+ * pull-to-refresh reloads both while the present rows stay on screen until the reply replaces
+ * them. When requests overlap, only the reply to the newest one counts. The adapter holds
+ * mGameList and mAdlist by reference, so each response mutates them in place and calls
+ * notifyDataSetChanged. Picking an entry on the side bar scrolls to the matching column, and
+ * scrolling updates the side bar's text from the first visible group. A load that ends without any
+ * rows, failed or not, shows an empty view with a retry action through LoadViewHelper.
  */
 package com.game.acceleration.WyGame;
 
@@ -78,6 +79,16 @@
      */
     List<GameListBean> mGameList = new ArrayList<>();
     List<ColumnBody.AdListBean> mAdlist = new ArrayList<>();
+    /**
+     * Number of the newest game request. A reply to an older request is dropped, so overlapping
+     * requests cannot both fill mGameList.
+     */
+    private int mGameRequestNo = 0;
+    /**
+     * The same for the column ads. They are counted separately, because a game request must not
+     * make an ad request outdated.
+     */
+    private int mAdRequestNo = 0;
     private WfTabGameAdatper adapter;
     public static String TAG;
 
@@ -126,13 +137,17 @@
     @Override
     public void initData() {
         GLog.w("initData-(WfGameList:95", 3);
-        // The list is cleared before each request, so a retry from the empty view starts from
-        // nothing rather than appending duplicates.
-        mGameList.clear();
+        // The rows on screen stay until a reply replaces them. Taking a new number makes every
+        // game request still under way outdated.
+        final int requestNo = ++mGameRequestNo;
         GameModel.httpWfGameList(new ServeGameParams(WyParamsKey.GAME_WF, WyParamsKey.GAME_WF_type), new IBack<WfGamelistbean>() {
             @Override
             public void onCancel(int requestCode) {
-
+                // A cancel says nothing about the data, so only the indicators are stopped.
+                if (requestNo == mGameRequestNo) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -142,28 +157,17 @@
 
             @Override
             public void onFailure(int resCode) {
-                // Both indicators are stopped, since a failure can follow either a refresh or a
-                // load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // The empty view with its retry button is shown only when nothing has been loaded.
-                // Retry starts initData and then calls restore so the list view returns while the
-                // request runs. With data already present, the list is simply restored.
-                if (mGameList.size() == 0 && helper != null) {
-                    helper.shownofindEmpty(getString(R.string.lq_game_nodata), getString(R.string.lq_view_refresh), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                            helper.restore();
-                        }
-                    });
-                } else {
-                    helper.restore();
-                }
+                endGameLoad(requestNo, false);
             }
 
             @Override
             public void onResponse(int requestCode, ResultDate.HeaderBean headerBean, WfGamelistbean date, JsonObject jsonStr) {
+                if (requestNo != mGameRequestNo) {
+                    return;
+                }
+                // The old rows go only now that the new ones are here. The list is cleared and
+                // refilled in place, because the adapter holds a reference to it.
+                mGameList.clear();
                 // Groups with an empty chlGameList are skipped. For example, three groups with 5,
                 // 0 and 2 games add two groups to mGameList.
                 if (date != null && date.getGameList().size() != 0) {
@@ -180,11 +184,13 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                endGameLoad(requestNo, true);
             }
 
             @Override
             public void onError(String code, String msg) {
                 ToastUtils.getInstance(context).showToast(msg);
+                endGameLoad(requestNo, false);
             }
         });
 
@@ -205,15 +211,55 @@
         // Records a tab-click statistic on every resume, not only on the first one.
         DataStatisticsManager.trackModuleClick(new TrackBean("homepage", "首页", "column3_foreigngame", "外服", "外服标签点击事件", null));
         // Loads only while the list is empty, so returning to a loaded tab does not fetch again.
-        // An empty response, however, means a new fetch on every resume.
+        // An empty response, however, means a new fetch on every resume. A load still running at
+        // this point is superseded by the new one.
         if (mGameList.size() == 0) {
             initData();
             httpAdList();
         }
     }
 
+    /**
+     * Common ending of a game load, whether it succeeded or not. It stops the indicators and then
+     * shows the list if there are rows, or the empty view if there are none. The end of an
+     * outdated load is ignored, since the newest load will come here itself.
+     */
+    private void endGameLoad(int requestNo, boolean success) {
+        if (requestNo != mGameRequestNo) {
+            return;
+        }
+        // Both indicators are stopped, since the load can follow either a refresh or a load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        if (mGameList.size() != 0) {
+            // The empty view of an earlier load may still stand in for the list.
+            helper.restore();
+        } else if (isAdded()) {
+            // getString needs an attached fragment, and a late reply can arrive after detaching.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list. Its retry button loads the games and the ads, as
+     * the first resume does.
+     */
+    private void showEmptyView() {
+        helper.shownofindEmpty(getString(R.string.lq_game_nodata), getString(R.string.lq_view_refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restored before loading, so a load that fails at once can show the empty view
+                // again.
+                helper.restore();
+                initData();
+                httpAdList();
+            }
+        });
+    }
+
     private void httpAdList() {
         GLog.w("httpAdList-(WfGameList:168", 3);
+        final int requestNo = ++mAdRequestNo;
         GameModel.httpColumnAD(new ColumnParams(WyParamsKey.AD_outWard), new IBack<ColumnBody>() {
             @Override
             public void onCancel(int requestCode) {
@@ -232,6 +278,10 @@
 
             @Override
             public void onResponse(int requestCode, ResultDate.HeaderBean headerBean, ColumnBody date, JsonObject jsonStr) {
+                // A late reply to an older request must not overwrite newer ads.
+                if (requestNo != mAdRequestNo) {
+                    return;
+                }
                 // Ads are replaced, not accumulated. A null ad list leaves mAdlist empty.
                 mAdlist.clear();
                 if (date != null && date.getAdList() != null) {
@@ -369,10 +419,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         GLog.w("onRefresh-(WfGameList:288", 3);
-        // Clearing and notifying before the requests removes stale rows at once. initData clears
-        // the list again before the game request.
-        mGameList.clear();
-        adapter.notifyDataSetChanged();
+        // The present rows are left alone here. Each reply replaces its own list, so a failed
+        // refresh keeps what the user already had.
         httpAdList();
         initData();
     }
